Opening an explanation screen can crash when it asks to jump to a sub-question. The request fails outright if it arrives before the outer pager has reported its current page. It also fails when the current page has no nested sub-question pager. A request made too early should be carried out once the current page is known. A page without a nested pager should simply be left alone.

Today setCurrentItem calls mCurrentView.postDelayed straight away. mCurrentView is only assigned in setPrimaryItem, and the pager calls that during its own layout pass. One of the explanation activities creates the adapter and then calls setCurrentItem(currentNum). If that call comes before the first layout, mCurrentView is still null and the call throws at once. When the runnable does run, it looks up vp_sub_question on whatever page is primary at that moment and calls setCurrentItem on the result without checking it. Only the sub-question pages, types 16 and 51, inflate that pager. If the primary page is an option or typed-answer page, findViewById returns null and the runnable throws on the main thread.

The easy fix is to return early when mCurrentView is null, but that quietly drops what the caller asked for. The caller clearly wants the nested pager moved to that sub-question once the screen is up. So I keep the request instead. A boolean flag and an int remember that a move is waiting and which item it is for. I use a separate flag rather than a sentinel such as -1, because any int the caller passes should still reach ViewPager.setCurrentItem as it does today. ViewPager clamps out-of-range values itself. setPrimaryItem already receives every primary page. When it gets a non-null page and a move is waiting, it clears the flag and replays setCurrentItem, which then takes the normal delayed path. If the pager ever passes a null object, the null check keeps the request waiting in that case instead of replaying it too soon.

Inside the runnable I check both the primary page and the nested pager for null and skip the move if either is missing. The lookup still happens when the runnable runs, so it still acts on whichever page is primary at that moment, as before. A direct call made after the pager is ready clears any older waiting request, so a stale value cannot be replayed later. If several calls arrive before the first layout, the last one wins. The doc comments on mCurrentView, setPrimaryItem and setCurrentItem all describe the old behaviour, so each one needs rewording to match.

Take currentNum = 2, called right after the adapter is created. Under the present lines the call throws a NullPointerException on mCurrentView. Under the new lines the 2 is stored. When the pager first reports a primary page, the move is posted, and 200 ms later the nested pager shows item 2. Now take a request made while a type-1 question is primary. Today the runnable finds no vp_sub_question and throws. With the new checks the runnable finds no nested pager and does nothing.

A test should call setCurrentItem before the pager is attached, let it lay out, and check that the nested pager sits on the requested item after the delay. A second test should make an option page primary and check that the delayed runnable finishes without an exception.

@@ -56,9 +56,19 @@
 
     /**
      * Page view last reported as primary by the ViewPager. It stays null until setPrimaryItem
-     * runs, and setCurrentItem relies on it.
+     * runs; until then setCurrentItem only remembers the requested sub-question.
      */
     private View mCurrentView;
+
+    /**
+     * Whether a sub-question move was requested before any page was reported as primary.
+     */
+    private boolean mHasPendingSubItem;
+    /**
+     * Sub-question page to move to once a primary page is known, valid while
+     * mHasPendingSubItem is set.
+     */
+    private int mPendingSubItem;
 
     public JieXiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean> list) {
         super(context, list, R.layout.question_layout);
@@ -358,12 +368,16 @@
     }
 
     /**
-     * Records the page the ViewPager reports as primary without calling the superclass, so only
-     * this reference is updated.
+     * Records the page the ViewPager reports as primary without calling the superclass. If a
+     * sub-question move was requested before any page was known, it is carried out now.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        if (mHasPendingSubItem && mCurrentView != null) {
+            mHasPendingSubItem = false;
+            setCurrentItem(mPendingSubItem);
+        }
     }
 
     /**
@@ -375,16 +389,28 @@
 
     /**
      * Moves the nested sub-question pager of the current page after a 200 ms delay. The lookup
-     * happens when the runnable runs, so it uses whichever page is primary at that time. That page
-     * must contain vp_sub_question, and mCurrentView must already be set, or a
-     * NullPointerException follows.
+     * happens when the runnable runs, so it uses whichever page is primary at that time. If no
+     * page is primary yet, the request waits until setPrimaryItem reports one. A primary page
+     * without vp_sub_question is left unchanged.
      */
     public void setCurrentItem(int subCurrentItem) {
+        if (mCurrentView == null) {
+            mPendingSubItem = subCurrentItem;
+            mHasPendingSubItem = true;
+            return;
+        }
+        mHasPendingSubItem = false;
         mCurrentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewPager viewPager = (ViewPager) getPrimaryItem().findViewById(R.id.vp_sub_question);
-                viewPager.setCurrentItem(subCurrentItem);
+                View primary = getPrimaryItem();
+                if (primary == null) {
+                    return;
+                }
+                ViewPager viewPager = (ViewPager) primary.findViewById(R.id.vp_sub_question);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(subCurrentItem);
+                }
             }
         },200);
 
